The feedback form lets users submit while attached images are still uploading, or after an upload has failed. Today the request quietly carries only the keys of images that happen to have finished, so someone who attaches three screenshots and taps submit quickly may send fewer, or none, with no sign that anything is missing. A failed upload gives no feedback at all. Submitting should wait until every image in the grid has uploaded. Users should be told when an upload fails. Submit should not go through while a failed image is still shown.

Right now each newly picked image is handed to getToken, which starts an upload with its own UploadUtils callback. Only uploadSuccess does anything. It appends the key to allLocationSelectedPicture and records it in mKeyByPath under the compressed path. uploadFail is empty. The tv_apply branch serializes allLocationSelectedPicture with Gson and calls feedBack at once. Its own comment admits that uploads finish asynchronously and that only keys which have already succeeded are included. Nothing connects what the user sees in the grid with what is sent.

Two cases follow from that. Say the user attaches images A and B, A has uploaded as kA, and B is still in flight when they tap submit. The image argument is ["kA"], and B is dropped without a word. Now say B's upload fails. There is still no toast and no mark on the grid. Any later submit sends ["kA"], while the grid shows two pictures. Both are silent data loss from the user's point of view.

What I want is explicit upload state per image, and a submit that refuses to run while that state is unfinished. I will keep two sets of compressed paths, the same key mKeyByPath already uses. mUploadingPaths holds paths whose upload has started and has no callback yet. mFailedPaths holds paths that failed and are still in the grid. getToken adds the path to the uploading set before calling upload, and each callback removes it again. A failure adds the path to the failed set and shows a toast telling the user to remove the image and add it again.

One alternative is a plain counter of pending uploads. It cannot cope with an image removed while its upload is in flight. Once it is removed, the grid no longer contains it, but the counter would still wait for it. A counter also cannot tell which failed image has since been removed. Sets keyed by path let remove() clear exactly the state of the image being dropped. I also considered retrying failed uploads automatically. That adds timing and loop questions that the class does not have today. Asking the user to remove the image and add it again uses the grid's existing remove flow and the picker, and nothing new is needed for that.

The tv_apply branch gets two guards before it reads the type. If mUploadingPaths is not empty, it shows "图片正在上传,请稍后提交" and breaks out of the switch without calling feedBack. If mFailedPaths is not empty, it shows "有图片上传失败,请删除后重新添加" and breaks the same way. Only then does it build mImage. The comment that said only finished keys are included is no longer true. It will now say that every image still in the grid has a key by then. The class header sentence about submit gets the same correction.

The grid's remove(int position) currently takes the compressed path of mAllSelectList.get(position), removes that image's key from mKeyByPath and allLocationSelectedPicture, and then drops the entry from mAllSelectList. I will read the path into a local first. Besides the key cleanup, it will also remove the path from both sets. Removing an image that is still uploading then unblocks submit at once. Removing a failed image clears the failure, which is the recovery path the failure toast points to.

Removing an image mid-upload raises a question: what happens when its callback arrives later? Today uploadSuccess would add the key anyway. That leaves a key in allLocationSelectedPicture for an image that is no longer in the grid, and it would be submitted. I will add a small helper, isPathSelected, which walks mAllSelectList comparing getCompressPath with TextUtils.equals, as isAlreadySelected already does for getPath. uploadSuccess stores the key only if the path is still selected and mKeyByPath has no key for it yet. uploadFail records a failure only if the path is still selected and has no key. A late callback for a removed image then only clears its uploading entry.

The key check covers a narrow race. isAlreadySelected compares getPath against mAllSelectList. So an image removed and then picked again before its first upload returns gets a second getToken for the same path. Without the check, two successes would put two keys into allLocationSelectedPicture for one picture. A success that arrives after a failure for the same path removes the path from mFailedPaths. A failure that arrives after a success is ignored because a key exists. In the rare case where the first of two overlapping uploads fails and the second is still pending, submit reports a failure until the second succeeds. It never sends a wrong list, and I accept that.

I am assuming UploadUtils delivers uploadSuccess and uploadFail on the main thread. That is probably so, because the existing success callback already mutates lists that the UI thread reads during submit, and the failure toast goes through ToastUtil like every other message here. The new sets are ordinary HashSets under the same assumption, which means two new java.util imports, HashSet and Set.

With the new lines, the first example gives a different result. A is done and B is pending, so tapping submit shows the uploading toast and feedBack is not called. When B completes as kB, mUploadingPaths is empty, and the next tap sends ["kA","kB"]. In the second example, B's failure shows the failure toast right away, and submit keeps refusing with the second message. Once the user removes B, mFailedPaths is empty and submit sends ["kA"], which now matches the grid. With no attachments at all, both sets are empty and "[]" is sent as before.

Nothing a caller sees changes. The activity is still started with a plain Intent from the two profile fragments. layoutId, initUI, and the click ids are untouched. The feedBack request keeps the same fields and the same JSON array format for image, so the server contract holds. The type validation, the description check and the success dialog still run as before once the guards pass.

A test should pin down the following. Submit with an upload pending makes no API call. A failure blocks submit until that image is removed. A success arriving after its image was removed adds no key. Adding, removing and re-adding the same picture before the first upload returns leaves exactly one key. Removing the last failed image lets the request go out with the remaining keys in completion order.

@@ -2,7 +2,8 @@
  * Lets a user file platform feedback: pick one of five fixed types in a two-column grid, type a
  * description against a 120-character counter, attach up to three images, and submit. Picked
  * images come back in onActivityResult, are shown in a three-column grid and uploaded one by one,
- * and each successful upload adds its key to allLocationSelectedPicture. On submit, the selected
+ * and each successful upload adds its key to allLocationSelectedPicture. Submit is refused while
+ * any image in the grid is still uploading or has failed to upload. On submit, the selected
  * type, the text and those keys as a JSON string go to the feedBack API; success shows a dialog
  * whose button returns to MainActivity. A separate pop-up writes a quick label into tvDescription,
  * which is not part of what is submitted.
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,6 +106,16 @@
 
                 break;
             case R.id.tv_apply: //申请
+                // Submitting is held back while an attached image is still uploading or has
+                // failed to upload, so the images sent always match the grid.
+                if (!mUploadingPaths.isEmpty()) {
+                    ToastUtil.showToast(application, "图片正在上传,请稍后提交");
+                    break;
+                }
+                if (!mFailedPaths.isEmpty()) {
+                    ToastUtil.showToast(application, "有图片上传失败,请删除后重新添加");
+                    break;
+                }
                 // The type comes from the highlighted position in the type grid, which indexes the
                 // five entries added in initUI; the pop-up label in tvDescription is not read
                 // here.
@@ -116,8 +129,8 @@
 
                 // Gson turns the key list into a JSON array such as ["k1","k2"], or "[]" when
                 // nothing is attached, and any curly braces are then swapped for square brackets.
-                // Uploads finish asynchronously, so only keys whose upload has already succeeded
-                // are included.
+                // The guards above ensure every image still in the grid has uploaded, so the list
+                // holds one key per image.
                 mImage = gson.toJson(allLocationSelectedPicture).replace("{","[").replace("}","]");
 
                 //反馈
@@ -262,9 +275,12 @@
 
             @Override
             public void remove(int position) {
-                // Removing a grid item drops that image's uploaded key and its entry in the
-                // accumulated selection.
-                allLocationSelectedPicture.remove(mKeyByPath.remove(mAllSelectList.get(position).getCompressPath()));
+                // Removing a grid item drops that image's uploaded key, any pending or failed
+                // upload state, and its entry in the accumulated selection.
+                String path = mAllSelectList.get(position).getCompressPath();
+                allLocationSelectedPicture.remove(mKeyByPath.remove(path));
+                mUploadingPaths.remove(path);
+                mFailedPaths.remove(path);
                 mAllSelectList.remove(position);
             }
         });
@@ -422,6 +438,18 @@
 
     private Map<String, String> mKeyByPath = new HashMap<>();
 
+    /**
+     * Compressed paths whose upload has started but not yet finished; submit waits for this to
+     * empty.
+     */
+    private Set<String> mUploadingPaths = new HashSet<>();
+
+    /**
+     * Compressed paths still in the grid whose upload failed; submit is refused until they are
+     * removed.
+     */
+    private Set<String> mFailedPaths = new HashSet<>();
+
     private boolean isAlreadySelected(LocalMedia media) {
         for (LocalMedia selected : mAllSelectList) {
             if (TextUtils.equals(selected.getPath(), media.getPath())) {
@@ -431,18 +459,39 @@
         return false;
     }
 
+    private boolean isPathSelected(String path) {
+        for (LocalMedia selected : mAllSelectList) {
+            if (TextUtils.equals(selected.getCompressPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getToken(String path) {
-        // Each call uploads one file with its own callback; a failed upload adds no key, so that
-        // image is absent from the submitted list.
+        // Each call uploads one file with its own callback. The path counts as uploading until
+        // the callback arrives; a result for an image that has since been removed is ignored,
+        // and a failure is remembered so submit is refused until that image is removed.
+        mUploadingPaths.add(path);
         UploadUtils tokenUtils = new UploadUtils() {
             @Override
             public void uploadSuccess(String key, String serviceUrl) {
+                mUploadingPaths.remove(path);
+                if (!isPathSelected(path) || mKeyByPath.containsKey(path)) {
+                    return;
+                }
+                mFailedPaths.remove(path);
                 allLocationSelectedPicture.add(key);
                 mKeyByPath.put(path, key);
             }
 
             @Override
             public void uploadFail() {
+                mUploadingPaths.remove(path);
+                if (isPathSelected(path) && !mKeyByPath.containsKey(path)) {
+                    mFailedPaths.add(path);
+                    ToastUtil.showToast(application, "图片上传失败,请删除后重新添加");
+                }
             }
         };
         tokenUtils.upload(application, path, "content");
